The support history screen spells out its ticket list request twice, once on resume and once after the support availability reply. The tag strings that tie a reply to its request are typed separately at each request and again where replies are handled. The code that fills the list also carries the search for a requested ticket, the clearing of its id and the navigation, all nested in one callback. A slip in any copy would silently lose a reply. Please have each request, tag and step stated once, with requests, ordering and navigation behaving exactly as today.

The screen has two ways to reach its ticket list. In `onResume`, an empty `ticketId` leads straight to a `MessengerTask.execute` call tagged "GetTickets", while a held id leads first to "getAvailableSupportMethod". When that second reply comes back, `validateAvailableSupport` issues the "GetTickets" call again, with the same listener, the same body and the same tag. The comment there even says that it uses the same body as `onResume`, which is a sign that the two calls want to be one.

The tags make this more fragile than ordinary duplication. "GetTickets" is a literal in both calls and again as a `case` label in `onResponse`, and "getAvailableSupportMethod" is a literal in its request and in its label. The switch goes from one case to the next with no sign of a complaint for an unknown tag, so a mistyped copy compiles, the request goes out, and the reply matches nothing. The class comment can only warn that the strings must match. I would rather have the compiler hold them together.

The third awkward spot is `setListAdapterTicket`. Its name promises an adapter, but its first half is a lambda that decides whether a ticket is wanted, loops over the list, compares ids, clears two pieces of state and navigates. Reading it means keeping track of two early returns inside a lambda, one of them inside a loop, before reaching the adapter at all.

For the tags I settle on two private string constants, `TAG_GET_TICKETS` and `TAG_GET_SUPPORT_METHOD`. Since they are compile-time constants they work as `case` labels, so the request and the switch refer to the same name. Their values must stay character for character as they are, because the tag probably also tells the messaging side which operation is meant. An enum would need converting to and from text at both ends, since `onResponse` receives a `String`, and that adds more than it saves.

For the calls I want one method per request: `requestTickets` and `requestAvailableSupportMethod`. It is tempting to fold both into a single helper taking a body and a tag, but the bodies differ in type. The ticket request passes a `JSONObject`, the availability request passes the string "{}". A shared parameter would have to be widened or converted, which could select another overload of `MessengerTask.execute` or change what is sent. Two small methods keep each argument exactly as it is typed now.

The question of whether a ticket is waiting to be opened is also asked twice, once in `onResume` and once in the callback, both times as `TextUtils.isEmpty(ticketId)`. I give it a name, `hasTicketToOpen`, so both places read as the same decision. With the positive form, `onResume` has its branches swapped, but the outcome is unchanged: null and "" go to the ticket list directly, anything else goes through availability.

The list code splits along its natural seams. `showTickets` receives the tickets of a successful reply, hands the opening to the main thread and then sets the adapter. `openRequestedTicket` does the guarded opening, `findTicket` is a plain search that returns null when nothing matches, and `setListAdapterTicket` is left with the one job its name describes.

Order matters here, and it is easy to disturb. Today `runOnUiThread` is called before the adapter is created. If the reply arrives on the main thread, the action runs immediately, so the ticket is opened first and the adapter set second; if it arrives elsewhere, the action is posted. I keep the hand-over ahead of the adapter call in `showTickets`, so both situations play out in the same sequence. I also keep the read of `ticketId` inside the action rather than capturing it beforehand, because a second reply handled in the meantime may already have cleared it.

Take `ticketId` "42" and a reply holding tickets with ids 7 and 42. At present the loop compares "42" with "7", moves on, matches "42", writes "" to the argument and the field, and calls `onItemClick` with that ticket. In the new shape `findTicket` makes the same two comparisons and returns the second ticket, after which `openRequestedTicket` writes the same two empty values and calls `onItemClick` with it. The next resume then finds an empty id and asks for the list directly, in both versions.

Now take "42" with a reply holding only ticket 7. The present loop runs out and the lambda ends, leaving the id in place. In the new code `findTicket` returns null and `openRequestedTicket` returns before clearing anything, so the id again survives and a later resume tries once more. That is why the clearing has to sit after the null check and not before the search. With `ticketId` null, both versions leave before touching the list at all, so the search is never reached without an id.

Duplicate ids are the other case worth a thought. The present loop returns after the first match, so only one ticket is ever opened; `findTicket` also returns the first match, and the single call to `onItemClick` follows from that. The id stays converted with `String.valueOf` before comparing, so a ticket id of 42 still equals the text "42". Clearing still happens before navigation, which keeps the state settled by the time the next fragment is pushed.

I leave `validateAvailableSupport` and the parse that feeds it in place, even though its `responseData` argument is not used. Dropping the parse would look tidy, but an availability reply that cannot be read into its type fails at that point today, and without it the ticket list would be requested anyway. That is a difference in behaviour, so it does not belong in this clean-up. The method simply calls `requestTickets` where it has its own copy of the call.

Nothing changes for the rest of the program. A notification action builds this fragment from a ticket id and the support screen builds it from an arguments bundle; both `newInstance` forms and `EXTRA_TICKET_ID` keep their names and meaning. All new members are private. The class comment needs mending, since it tells the reader to keep the strings matched by hand, and the remark about the posted callback should say that it runs at once when already on the main thread.

A test should pin the observable sequence rather than the new helpers. With an id held, the first request carries the availability tag and its reply leads to exactly one ticket request; with none, the ticket request comes first. A successful reply containing the id opens that ticket once and leaves the argument empty, a reply without it opens nothing and keeps the id, and an unsuccessful reply leaves the adapter alone. Checking the literal tag values, not the constants, would also catch an accidental change to the strings themselves.

@@ -3,9 +3,9 @@
  * responses screen once the ticket appears in the list. On every resume it either requests
  * "GetTickets" at once or, when a ticket id is held, first requests "getAvailableSupportMethod",
  * whose reply then triggers "GetTickets". Replies arrive in onResponse keyed by the tag string
- * given to MessengerTask, so the tags in requests and in the switch must match. Choosing a ticket,
- * by tap or by id match, pushes a SupportTicketResponsesFragment that carries the Ticket as a
- * parcelable.
+ * given to MessengerTask; the TAG_ constants hold those strings for the requests and the switch
+ * alike. Choosing a ticket, by tap or by id match, pushes a SupportTicketResponsesFragment that
+ * carries the Ticket as a parcelable.
  */
 package com.nordenia.shopfactor.ui;
 
@@ -54,6 +54,12 @@
     public static final  String EXTRA_TICKET_ID = "extra_ticket_id";
 
     /**
+     * Tags given to MessengerTask. Each reply reaches onResponse under the tag of its request.
+     */
+    private static final String TAG_GET_TICKETS = "GetTickets";
+    private static final String TAG_GET_SUPPORT_METHOD = "getAvailableSupportMethod";
+
+    /**
      * The arguments may be null; ticketId then stays null and the fragment only lists tickets.
      */
     @NonNull
@@ -98,11 +104,10 @@
         // Traced: with ticketId "42" the availability request goes first and its reply starts
         // GetTickets; with null or "" the list is fetched directly. Because this runs on each
         // resume, coming back from the responses screen reloads the list.
-        if(TextUtils.isEmpty(ticketId)) {
-            MessengerTask.execute(getActivity(), this, getTicketsRequest(), "GetTickets");
+        if(hasTicketToOpen()) {
+            requestAvailableSupportMethod();
         } else {
-            // "{}" is an empty JSON body, as this request takes no parameters.
-            MessengerTask.execute(getActivity(), this,"{}", "getAvailableSupportMethod");
+            requestTickets();
         }
     }
 
@@ -123,44 +128,74 @@
         // type that matches the tag.
         final BaseTicketResponse baseTicketResponse = gson.fromJson(result, BaseTicketResponse.class);
         switch (tag) {
-            case "GetTickets":
+            case TAG_GET_TICKETS:
                 // On an unsuccessful reply nothing changes and the list keeps its previous
                 // adapter.
                 if(baseTicketResponse.isSuccessful()) {
-                    setListAdapterTicket(gson.fromJson(result, TicketsResponse.class).getTickets());
+                    showTickets(gson.fromJson(result, TicketsResponse.class).getTickets());
                 }
                 break;
-            case "getAvailableSupportMethod":
+            case TAG_GET_SUPPORT_METHOD:
                 final GetAvailableSupportResponse availableSupportResponse = gson.fromJson(result, GetAvailableSupportResponse.class);
                 validateAvailableSupport(availableSupportResponse.getData());
                 break;
         }
     }
 
-    private void setListAdapterTicket(@NonNull final List<Ticket> tickets) {
-
-        /*Opens the ticket given in the arguments, if it is in the list*/
-        getActivity().runOnUiThread(() -> {
-            // The match runs in a posted Runnable, so it reads ticketId as it is when the Runnable
-            // runs, not when it was posted.
-            if(TextUtils.isEmpty(ticketId)) {
-                return;
+    /**
+     * Handles the tickets of a successful reply: opens the requested one, if any, and fills the
+     * list.
+     */
+    private void showTickets(@NonNull final List<Ticket> tickets) {
+        // Handed over before the adapter is set. It runs at once when already on the main thread
+        // and is posted otherwise.
+        getActivity().runOnUiThread(() -> openRequestedTicket(tickets));
+        setListAdapterTicket(tickets);
+    }
+
+    /**
+     * Opens the ticket given in the arguments, if it is in the list. Without a match ticketId is
+     * kept, so the next reply is searched again.
+     */
+    private void openRequestedTicket(@NonNull List<Ticket> tickets) {
+        // ticketId is read here, when the action runs, not when it was handed over.
+        if(!hasTicketToOpen()) {
+            return;
+        }
+
+        final Ticket ticket = findTicket(tickets, ticketId);
+        if(ticket == null) {
+            return;
+        }
+
+        // Both the argument and the field are cleared, so neither a later onResume nor a recreated
+        // fragment reading its arguments opens the same ticket again.
+        getArguments().putString(EXTRA_TICKET_ID, "");
+        ticketId = "";
+        // Goes through the tap handler so an auto-opened ticket uses the same navigation as a tap.
+        onItemClick(ticket);
+    }
+
+    private boolean hasTicketToOpen() {
+        return !TextUtils.isEmpty(ticketId);
+    }
+
+    /**
+     * Returns the first ticket with the given id, or null when the list has none.
+     */
+    @Nullable
+    private static Ticket findTicket(@NonNull List<Ticket> tickets, @NonNull String id) {
+        for (Ticket ticket : tickets) {
+            // The ticket id is turned into text before comparing, so a ticket with id 42 matches
+            // "42".
+            if (id.equals(String.valueOf(ticket.getId()))) {
+                return ticket;
             }
-            for (Ticket ticket : tickets) {
-                // The ticket id is turned into text before comparing, so a ticket with id 42
-                // matches ticketId "42".
-                if (ticketId.equals(String.valueOf(ticket.getId()))) {
-                    // Both the argument and the field are cleared, so neither a later onResume nor
-                    // a recreated fragment reading its arguments opens the same ticket again.
-                    getArguments().putString(EXTRA_TICKET_ID, "");
-                    ticketId = "";
-                    // Goes through the tap handler so an auto-opened ticket uses the same
-                    // navigation as a tap.
-                    SupportHistoryFragment.this.onItemClick(ticket);
-                    return;
-                }
-            }
-        });
+        }
+        return null;
+    }
+
+    private void setListAdapterTicket(@NonNull List<Ticket> tickets) {
 
         // A new adapter replaces any earlier one on each successful GetTickets reply; taps come
         // back to this fragment's onItemClick.
@@ -177,9 +212,24 @@
 
     private void validateAvailableSupport(@NonNull SupportAvailableData responseData) {
 
-        // Follows the availability reply by requesting the ticket list with the same body onResume
-        // uses.
-        MessengerTask.execute(getActivity(), this, getTicketsRequest(), "GetTickets");
+        // The availability reply is followed by the same ticket list request that onResume makes.
+        requestTickets();
+    }
+
+    /**
+     * Asks for the member's tickets; the reply arrives in onResponse under TAG_GET_TICKETS.
+     */
+    private void requestTickets() {
+        MessengerTask.execute(getActivity(), this, getTicketsRequest(), TAG_GET_TICKETS);
+    }
+
+    /**
+     * Asks for the support availability; the reply arrives in onResponse under
+     * TAG_GET_SUPPORT_METHOD.
+     */
+    private void requestAvailableSupportMethod() {
+        // "{}" is an empty JSON body, as this request takes no parameters.
+        MessengerTask.execute(getActivity(), this, "{}", TAG_GET_SUPPORT_METHOD);
     }
 
     @NonNull
